When someone taps a folder in the move-note sheet and nothing happens, the log gives no clue why. The tapped id may match no known folder, or the sheet may have nobody to report to, for instance after the system has recreated it. An empty folder list is equally silent. Please make each of these cases recognisable in logcat, together with the normal path of rows arriving and a folder being chosen, so that a failed move can be diagnosed. Log ids and counts only, never folder names or note text. What the sheet shows and reports must stay the same.

The row callback passed to MoveFolderAdapter is one chain: it takes viewModel.getFolders(), looks for the first folder whose id equals the tapped one, and on a match calls listener?.onFolderSelected. There are two safe calls in that chain, and each can swallow the tap. If firstOrNull finds nothing, the let block never runs. If listener is null, the block runs and does nothing. From the outside the two look identical, and neither leaves a trace.

The missing listener is a realistic case. The field is a plain private var that starts as null, and nothing about it is kept in saved state. NoteOptionsSheet builds the sheet with newInstance(note) and sets the listener on that particular instance. If the system recreates the fragment, for example after a rotation, the new instance starts without a listener unless somebody sets it again. The rows would then probably still appear, because the view model supplies them, but tapping them would have no effect.

I want the callback to tell the outcomes apart, so I take the folder list, the match and the listener into local values and branch on them. No match gives a warning with the tapped id and the ids that were known. A match without a listener gives a different warning. When both are present, a debug line is written and then the listener is called with the same folder as before. Reading getFolders() once into a local also means that the ids in the warning come from the very list that was searched, and the local listener value lets the compiler treat it as non-null in the last branch.

Suppose the known folders have ids 1, 2 and 3. A tap that delivers id 7 today ends at firstOrNull returning null, with no call and no output. With the new lines there is still no call, but the log says "Tap ignored: no folder with id 7 among [1, 2, 3]". A tap on id 2 with no listener finds its folder today and stops at the safe call, again without output. Afterwards it logs "Tap ignored: folder 2 matched but no listener is set". With a listener, id 2 reaches onFolderSelected in both versions.

Waiting for a tap to find out about a missing listener is late, so I also check at the start of onViewCreated, right after the super call and before the header is bound. That warning says whether savedInstanceState was present, which separates a recreated sheet from one whose caller forgot the listener or sets it later. Because a later call to setOnFolderSelectedListener is still possible, the message says taps go unreported until one is set, and does not claim that the sheet is broken for good. I considered throwing or dismissing the sheet here, but that would change behaviour, and this work is only about making it visible.

The observer in initViewModel passes its value straight to submitList. I log the row count at debug level, and an empty or null value at info level, since an empty list can be legitimate or merely a first value before the data has loaded. The value still goes to submitList in every case, null included, so the list itself behaves as it does now.

I use the platform's Log with one short private tag, so the sheet can be filtered on its own. The messages hold ids, counts and a flag. Folder names and note text are the user's own content and do not belong in logcat, and the ids are enough to compare the tapped row with the known folders. The comment above the adapter currently mentions only the unmatched id as a silent outcome, so it has to cover both cases and the warning.

A test should pin down that an unmatched id never reaches the listener, that a matched id without a listener does not crash, and that a matched id with one delivers exactly that folder once. Checking the warning for each of the first two outcomes keeps them distinguishable. A plain JVM test would probably need a stub for Log, depending on how the project is configured.

@@ -10,6 +10,7 @@
 package com.elroren.note.iphone.movefolder
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,9 @@
 
 class ChooseFolderBottomSheet : BottomSheetDialogFragment() {
     companion object {
+        // Messages under this tag carry ids and counts only, never folder names or note text.
+        private const val TAG = "ChooseFolderSheet"
+
         /**
          * getNote reads the argument set here, so a sheet built with the bare constructor throws
          * IllegalArgumentException in onViewCreated.
@@ -44,12 +48,21 @@
     private var binding: MoveFolderSheetBinding? = null
     /**
      * The callback reads the lateinit viewModel; it runs only on a tap, which comes after
-     * initViewModel in onViewCreated; an id with no match in getFolders reports nothing.
+     * initViewModel in onViewCreated. A tap reports nothing when its id has no match in getFolders
+     * or when no listener is set; each case leaves its own warning in the log.
      */
     private val adapter by lazy {
-        MoveFolderAdapter {
-            viewModel.getFolders().firstOrNull { folder -> folder.id == it }?.let {
-                listener?.onFolderSelected(it)
+        MoveFolderAdapter { folderId ->
+            val folders = viewModel.getFolders()
+            val selected = folders.firstOrNull { it.id == folderId }
+            val target = listener
+            if (selected == null) {
+                Log.w(TAG, "Tap ignored: no folder with id $folderId among ${folders.map { it.id }}")
+            } else if (target == null) {
+                Log.w(TAG, "Tap ignored: folder $folderId matched but no listener is set")
+            } else {
+                Log.d(TAG, "Folder $folderId selected")
+                target.onFolderSelected(selected)
             }
         }
     }
@@ -82,7 +95,14 @@
         viewModel = ViewModelProvider(this, factory)[ChooseFolderViewModel::class.java]
         // ViewModelProvider scopes the view model to this fragment, so the factory's note is used
         // only on first creation; viewLifecycleOwner stops updates when the view is destroyed.
-        viewModel.getFolderItems().observe(viewLifecycleOwner) { adapter.submitList(it) }
+        viewModel.getFolderItems().observe(viewLifecycleOwner) { rows ->
+            if (rows.isNullOrEmpty()) {
+                Log.i(TAG, "No folder rows to show")
+            } else {
+                Log.d(TAG, "Showing ${rows.size} folder rows")
+            }
+            adapter.submitList(rows)
+        }
     }
 
     private var listener: OnFolderSelectedListener? = null
@@ -104,6 +124,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The listener is a plain field, so a sheet recreated by the system starts without one.
+        if (listener == null) {
+            val restored = savedInstanceState != null
+            Log.w(TAG, "No listener at view creation (restored=$restored), taps go unreported until one is set")
+        }
 
         // Header
         bindHeader(getNote())
